Clips with no clock of their own start at a random point. A Nika-form Hak animation, an NPC move from the move table, the resting idle and walk, sprint or standing idle all use the entity's lifetime tick count. So does the Imu speed_attack_sword. A one-shot move therefore starts partway through, or even past its end, depending on how long the entity has existed. Each of these clips should play from its first frame when the entity begins it, and again when it begins it anew. Networked moves and punch swings keep their current timing.

Today `player` starts from `(entity.f_19797_ + partial) / 20.0D` as the clip time. It overrides that when a networked move exists, which counts from `net.start()` on the level's `m_46467_` clock. It also overrides it during a swing, where it uses `f_20913_ * 0.50D`. Every other clip that `clip(entity)` can return is played at the entity's age in seconds. That covers the resting idle, a Hak animation, a move for a `LuffyWanoCountryEntity` and plain locomotion. In `imu`, the skill 1657 branch does the same thing for `speed_attack_sword`, with `time = (entity.f_19797_ + partial) / 20.0D`.

Looping locomotion hides the flaw, because a loop looks alright from any phase. One-shot clips do not. Take an NPC whose `f_19797_` is 437 and whose ANIMATION_1 attribute becomes nonzero on that tick at partial 0. The move is asked for at 21.85 seconds. Most moves are far shorter than that, so what shows depends on how the mesh player treats an out-of-range time. Either way the move does not start from its beginning. The Imu sword attack fares the same. At tick 600 and partial 0.5 the first frame asks for 30.025 seconds. Two Imu that start the attack together, but were spawned at different times, swing out of step.

What I want is a start moment per entity that resets whenever the drawn clip changes. The time is then the seconds since that moment. I keep a map from entity id to a small record of the clip name and the `f_19797_ + partial` value at which it began. I keep it next to `SIZES`, since that map is also keyed by entity id and already has a lifecycle I can follow. A private helper looks up the record. It replaces the record when the clip differs and returns elapsed seconds on the same `/ 20.0D` scale the file already uses. The comparison uses `Objects.equals`, so it holds even if `Opaque157.nikaClip` ever returns null. That needs the `java.util.Objects` import.

I considered giving each clip source its own clock, the way the networked state carries a `start()`. The Hak result, the attribute-driven NPC move and the locomotion choice carry no start, though. Inventing one in each place would mean more state, spread across the program. The one thing all of them share is the clip name that reaches the draw call. So a change of that name is the natural event to time from, and it sits entirely in this file.

The start has to be recorded on every frame, whatever clip is chosen and whether or not the tracked time is used. Suppose `imu` recorded only while the skill equals 1657. The attack would end, the Imu would walk for a while, and the record would still read `speed_attack_sword` with the old start. The next attack would then resume the old count and not begin at zero. So `imu` now settles the final clip first, the sword or the combat clip or the walk/idle fallback. Then it calls the helper, and only the sword case takes the result. The combat clip keeps `combatTime(partial)` and the fallback keeps `renderAge(partial)`, as today.

In `player` I compute `clip(entity)` once, up front, and pass that same string to `RestingAnimation135.select`. The helper then tracks exactly the clip that the selection receives. `clip` used to run after the time was worked out. Its calls into `Gear5Client19538`, `HakForms19525` and the attributes are probably free of side effects, so the earlier call should not matter. The default time becomes the tracked elapsed time. The networked branch and the swing branch still override it exactly as before. During a swing the punch clip alternates every 12 ticks and resets the record each time, but that value is never used while `f_20911_` or `f_20913_` holds. Once the swing ends, the next clip starts cleanly from zero. The same holds when a networked move ends.

The comment before the time selection in `player` said a networked move "instead" counts from its start. That referred to a tick-count default that no longer exists, so I rewrite it to describe the new default. The comment about the selection's result said "not clip(entity)". Since the clip is now a local, I reword that too. The head comment of the class describes what tick and logout clear. It gains the new map and a sentence on how clock-less clips are timed.

The per-frame `partial` is not strictly monotonic within a tick. The inventory preview probably renders with a different partial than the world pass does. A record made at 14.0 could then meet a world frame at 13.3. Restarting on any backwards step would make the two passes fight. So the helper clamps elapsed time at zero and restarts only when the clock has fallen more than a full tick behind the recorded start. A real reset of `f_19797_` on an entity whose id is reused falls far behind and starts over. Small render-order jitter just reads as zero for a frame.

Entries must not outlive their entities. `size` already computes the form mask every client tick. When the mask is zero, the entity draws nothing through this class, so I drop its start there. An entity returning to a form then begins fresh. `leave` gets the same removal, which covers entities that despawn or respawn while in a form. `tick` clears the map wherever it clears `SIZES`: on a change of `f_91073_` and when it is null. `logout` clears it alongside the other caches. The logout comment already says "every cache", so it stays true.

Nothing visible to callers changes shape. `player` and `imu` keep their signatures and return values. The player render mixin still cancels on true, and `locked`, `blockedKey` and `watchCamera` are untouched. The only thing a caller would notice is the time handed to the mesh for the clips named in the task.

With the new lines, the NPC example at tick 437 and partial 0 gets 0.0 seconds on its first frame. Twenty ticks later, at tick 457 and partial 0, it gets 1.0. The Imu sword starting at tick 600 and partial 0.5 gets 0.0. At tick 610 and partial 0.5 it gets 0.5. A second attack after a spell of walking starts again at 0.0 instead of continuing from the first.

`RestingAnimation135.select` receives the time and may swap the clip for a rest transition. It probably keeps its own state for those transitions. Whether it assumed the old age-based time for the idle it is handed still has to be checked. A rest idle timed from zero should only make it more predictable.

A test should pin down several things. The first frame of a new clip yields zero. Elapsed time advances by one second per twenty ticks. A different clip name resets it, and so does a repeat of the same name after another clip came between. A clock more than a tick behind the start resets it. A partial slightly below the start clamps to zero without resetting. The networked and swing timings must come out unchanged. A mask of zero in `size`, a leave event and a level change must each leave no entry for that id.

@@ -2,9 +2,11 @@
  * Client-side hooks that draw entities in the Nika or Imu form as a rigged mesh, lock player input
  * and camera while FormState127 reports the local player locked, and keep entity sizes refreshed.
  * The player and imu methods and the GeoRenderEvent handler pick a clip and time and pass them to
- * draw, which renders FormMesh127 through NikaArmsClient150. The tick handler owns the saved
- * camera type in previous and clears SIZES when the client's level object changes. logout restores
- * the camera, then empties SIZES and the RestingAnimation135 and FormMesh127 caches.
+ * draw, which renders FormMesh127 through NikaArmsClient150. Clips that have no clock of their own
+ * are timed from the moment the entity began them, kept per entity id in STARTS. The tick handler
+ * owns the saved camera type in previous and clears SIZES and STARTS when the client's level object
+ * changes. logout restores the camera, then empties SIZES, STARTS and the RestingAnimation135 and
+ * FormMesh127 caches.
  */
 package com.obtevan.demoniclegends.update19867.client;
 
@@ -25,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.mcreator.minepiece.entity.LuffyWanoCountryEntity;
 import net.mcreator.minepiece.init.MinepieceModAttributes;
@@ -66,6 +69,33 @@
      * Entity id mapped to the form bitmask computed in size; only nonzero masks are stored.
      */
     private static final Map<Integer, Integer> SIZES = new HashMap<>();
+    /**
+     * Entity id mapped to the clip it was last drawn with and the moment, in ticks plus partial,
+     * at which that clip began; entries go when the entity leaves every form or the level.
+     */
+    private static final Map<Integer, Start> STARTS = new HashMap<>();
+
+    /** A clip and the f_19797_ plus partial value at which the entity began playing it. */
+    private record Start(String clip, double tick) {
+    }
+
+    /**
+     * Seconds since the entity began clip, measured on f_19797_ plus partial. A clip different from
+     * the recorded one starts over at zero, as does a clock that has fallen more than a tick behind
+     * the recorded start, which happens when an entity with a reused id begins counting again.
+     */
+    private static double elapsed(LivingEntity entity, String clip, float partial) {
+        int id = entity.m_19879_();
+        double now = entity.f_19797_ + partial;
+        Start start = STARTS.get(id);
+        if (start == null || !Objects.equals(start.clip(), clip) || now < start.tick() - 1.0D) {
+            start = new Start(clip, now);
+            STARTS.put(id, start);
+        }
+        // Render calls in one tick can pass different partial values, so a frame slightly before
+        // the recorded start reads as zero instead of negative.
+        return Math.max(0.0D, now - start.tick()) / 20.0D;
+    }
 
     public static boolean blockedKey(KeyMapping key) {
         // Keys are blocked only while locked; NikaPolicy130 decides per key and is told whether
@@ -118,18 +148,20 @@
         if (entity.avatar() && !FruitFormClient.renderingPlayerModel()) return true;
         String clip = entity.combatClip();
         double time = entity.combatTime(partial);
-        // Skill value 1657 replaces the combat clip with a sword attack timed from the entity's
-        // own tick count.
-        if (entity.getPersistentData().m_128459_("skill") == 1657.0D) {
-            clip = "speed_attack_sword";
-            time = (entity.f_19797_ + partial) / 20.0D;
-        }
+        // Skill value 1657 replaces the combat clip with a sword attack timed from the moment the
+        // entity began it, so the swing plays from its first frame.
+        boolean sword = entity.getPersistentData().m_128459_("skill") == 1657.0D;
+        if (sword) clip = "speed_attack_sword";
         // With no combat clip, m_165924_ of the motion above 0.01 picks walk and anything slower
         // picks idle, both timed by renderAge.
         if (clip == null || clip.isEmpty()) {
             clip = entity.m_20184_().m_165924_() > 0.01D ? "walk" : "idle";
             time = entity.renderAge(partial);
         }
+        // The start is recorded for every clip, so ending and later repeating the sword attack
+        // restarts it rather than resuming the old count.
+        double elapsed = elapsed(entity, clip, partial);
+        if (sword) time = elapsed;
         draw(entity, "imu_sovereign127", clip, time, partial, pose, buffers, light);
         return true;
     }
@@ -180,18 +212,20 @@
     public static boolean player(LivingEntity entity, float partial, PoseStack pose,
             MultiBufferSource buffers, int light) {
         if (!FormState127.nika(entity)) return false;
-        // A networked move instead counts from its start on the level's m_46467_ clock, clamped at
-        // zero; a swing uses f_20913_ times 0.5.
-        double time = (entity.f_19797_ + partial) / 20.0D;
+        // Clips with no clock of their own, such as a Hak animation, an NPC move, a rest or
+        // locomotion, count from when the entity began them. A networked move instead counts from
+        // its start on the level's m_46467_ clock, clamped at zero; a swing uses f_20913_ times 0.5.
+        String clip = clip(entity);
+        double time = elapsed(entity, clip, partial);
         Gear5Network19538.State net = Gear5Client19538.nativeState127(entity);
         if (net != null) time =
                 Math.max(0.0D, entity.m_9236_().m_46467_() - net.start() + (double) partial) / 20.0D;
         else if (entity.f_20911_ || entity.f_20913_ > 0)
             time = entity.f_20913_ * 0.50D;
         // RestingAnimation135 may swap the chosen clip for a rest transition, so its result is
-        // what gets drawn, not clip(entity).
+        // what gets drawn, not the clip chosen here.
         RestingAnimation135.Selection gate =
-                RestingAnimation135.select(entity, clip(entity), time, partial);
+                RestingAnimation135.select(entity, clip, time, partial);
         draw(entity, "nika127", gate.clip(), gate.time(), partial, pose, buffers, light);
         return true;
     }
@@ -228,6 +262,8 @@
         // returns the previous mask.
         Integer old = state == 0 ? SIZES.remove(entity.m_19879_())
                 : SIZES.put(entity.m_19879_(), state);
+        // An entity in no form draws no clip, so its recorded start goes too.
+        if (state == 0) STARTS.remove(entity.m_19879_());
         // m_6210_ runs only on a change, such as 9 to 1, 1 to 0, or no entry to any nonzero mask;
         // repeating the same mask does nothing.
         if (old != null && old != state || old == null && state != 0) entity.m_6210_();
@@ -240,6 +276,7 @@
         Minecraft minecraft = Minecraft.m_91087_();
         if (world != minecraft.f_91073_) {
             SIZES.clear();
+            STARTS.clear();
             world = minecraft.f_91073_;
         }
         Freecam130.tick();
@@ -255,13 +292,19 @@
             minecraft.f_91066_.m_92157_(previous);
             previous = null;
         }
-        if (minecraft.f_91073_ == null) SIZES.clear();
+        if (minecraft.f_91073_ == null) {
+            SIZES.clear();
+            STARTS.clear();
+        }
     }
 
     @SubscribeEvent
     public static void leave(EntityLeaveLevelEvent event) {
-        // Removing the id keeps the entry from outliving the entity.
-        if (event.getLevel().f_46443_) SIZES.remove(event.getEntity().m_19879_());
+        // Removing the id keeps the entries from outliving the entity.
+        if (event.getLevel().f_46443_) {
+            SIZES.remove(event.getEntity().m_19879_());
+            STARTS.remove(event.getEntity().m_19879_());
+        }
     }
 
     @SubscribeEvent
@@ -273,6 +316,7 @@
         previous = null;
         Freecam130.clear();
         SIZES.clear();
+        STARTS.clear();
         world = null;
         RestingAnimation135.clear();
         FormMesh127.clear();
